Scanning a code on the indoor security-check list works only in the happy path. Parameters in the scanned link are taken raw. Any percent escapes stay encoded and then get encoded a second time before the binding check. Leaving the scanner without scanning pops up a "数据为空" message. If the activity is recreated while the camera is open, the chosen scan mode is lost. The binding check shows no loading state. A reply for a type without an edit screen ends in silence. The whole scan-to-edit path should read codes correctly, keep its mode, and tell the user what happened.

Today each of the two scan buttons writes the shared `scan` field, asks for camera permission and starts the capture screen with request code 101. onActivityResult then does everything itself. It checks for a missing Intent, a missing bundle and a non-success `result_type`. It splits into a URL branch and a JSON branch, and each branch repeats the same dispatch: filter the visible page for "1", call postZixingUserInfo for "2". postZixingUserInfo posts to the binding endpoint. It then maps `data.userType` to a screen through one chain of string comparisons, or opens a type picker that has a second, near-identical chain. I want to rewrite that whole path as one piece, because its flaws all come from the same hand-rolled structure.

The first flaw is in URL parsing. The code takes everything from the first "?" and splits it on "&". It then takes the text after the first "=" in the first two pieces, with no decoding. That value later goes through Uri.encode in the binding URL, so any escape is encoded twice. Take a query of "?id=A%2001&type=1". Today the id becomes "A%2001" and is sent as "A%252001". The server then sees the literal text "A%2001" instead of "A 01". A fragment leaks into the type as well: "?id=7&type=1#x" gives a type of "1#x". A parameter without "=" keeps its own name, and the first one even keeps the leading "?".

I will parse with Uri instead, which the file already imports. getQueryParameterNames keeps the order in which names appear. So I can keep the existing contract that the first parameter is the id and the second the type, without guessing at parameter names I cannot be sure of. getQueryParameter decodes the value. With the new lines, "?id=A%2001&type=1" yields the id "A 01", which is then sent as "A%2001". "?id=7&type=1#x" yields the type "1". A query with fewer than two names returns null, and so does any exception thrown while parsing. That gives the same "二维码错误" toast as today, where "?id=7" alone throws on `params[1]` and is caught.

Ordering by name rather than by raw piece has one visible consequence. A repeated name counts once, so "?id=1&id=2&type=3" now gives id "1" and type "3" rather than id "1" and type "2". I think that is the better reading, and I say so in a comment.

The second flaw is that a scanned code with no usable id is accepted. Take the JSON text {"type":"1"}. parseJsonObj probably returns a bean whose id is null. In scan mode "2", postZixingUserInfo then builds the query with Uri.encode(null), which returns null, so the request literally carries "qrcodeId=null". In the new lines, one parse method handles both branches and returns null when the bean is missing or its id is empty. The caller shows "二维码错误" once, in one place. A null `result_string` used to throw on `result.contains`. It now counts as an empty text and gives the same toast.

The third flaw is the "数据为空" toast. The capture screen probably finishes without setting a result when the user presses back. The activity then receives a null Intent with a cancelled result code, and today that shows a long toast telling the user the data is empty. I will ignore a null Intent when resultCode is not RESULT_OK. I keep the toast, with the same text and the same length, for the odd case of a success code arriving with no Intent. RESULT_OK is inherited from the activity, so no import is needed.

The fourth flaw is the mode field. `scan` only lives in memory and starts as "1". If the system destroys the activity while the camera screen is in front, the new instance starts over at "1". A code scanned for the binding check would then quietly filter the list instead. Another option is separate request codes per mode. But `scan` is package-visible and documented as the shared switch, so I prefer to keep it and persist it. onSaveInstanceState stores it, and onRestoreInstanceState reads it back when present. On recreation onRestoreInstanceState runs before onActivityResult is delivered, so the restored value is in place when the result arrives. The two buttons now go through one startScan helper that writes the mode and asks for the permission. Named constants replace the bare "1", "2" and 101. The values stay the same, so the field's default and the request code are unchanged.

The fifth flaw is the binding check. Both callbacks hide the loading dialog, but nothing shows one before the request. The user gets no sign that a check is running and can tap again. I show the dialog right after building the URL, using the same call createNewCheckLog already uses with the activity as context. The existing comment in onFailure, which says the dialog is hidden in both callbacks, stays true.

The type handling is the largest part. The 200 branch and the picker each spell out six codes and six names. The picker offers only four labels, yet its onSelect still tests for "液化石油气用户" and "人工煤气用户", which can never be chosen. A 200 reply with userType "3" or "4" sets usertypename and then opens nothing, with no message. I will keep one insertion-ordered table from code to name. One method will open the edit screen for a code and update usertype and usertypename as both branches do now. A small predicate will list the codes that have a screen, namely "1", "2", "5" and "6". The picker builds its labels from the table filtered by that predicate. That gives exactly the present four labels in the present order. Its onSelect maps the label back to a code and calls the same open method with a null bean, as today.

For the same reply with userType "3", the new lines set usertype "3" and usertypename "液化石油气用户", as before, and then toast "暂不支持液化石油气用户". For a code outside the table, usertypename is left unchanged, as before, and the toast reads "暂不支持该用户类型". These toasts are the only new user-facing texts. Codes "1", "2", "5" and "6" reach the same static launchers with the same arguments as today. That includes the bean or null, the literal "1", and, for the general screen, the type name repeated as the last argument. In onSelect I still assign the chosen label to usertypename first, so that field behaves as it does now even for an unexpected label.

The non-200 path keeps its order: the picker is requested first and the server message is toasted right after. The null-bean check on the parsed reply and its retry toast stay as they are. I do not touch the endpoint, its query parameter names or the `type` value passed through, since the server rests on them.

Some edge cases need care. The filter dispatch still goes only to the page currently shown, and the ziXingBean field still holds the last parsed code, but now only after it passed validation. The old http branch wrapped the dispatch itself in its try/catch, so an exception thrown inside searchzixing was turned into a bad-code toast. Now only parsing is guarded. I think a failure inside the page should not be reported as a bad code, but it is worth keeping in mind. getQueryParameterNames throws for opaque URIs, which the catch turns into null. The callers that open this activity only start it with a plain Intent, so none of this affects them.

A test should pin down several cases. A percent-encoded id is decoded once and encoded once. A fragment does not leak into the type. A single-parameter query and JSON without an id both give the bad-code toast and send no request. A cancelled scan with a null Intent shows nothing. After a simulated recreation with `scan` saved as "2", a successful scan still reaches the binding check. A 200 reply with "3" toasts the unsupported message and launches nothing, and a non-200 reply offers exactly the four current labels in their current order.

@@ -52,7 +52,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,29 @@
     private String mInputValue = "";
     private EditText searchEt;
 
+    /** Scan mode that hands the scanned code to the visible page as a filter. */
+    private static final String SCAN_FILTER = "1";
+    /** Scan mode that sends the scanned code to the binding check. */
+    private static final String SCAN_BINDING = "2";
+    /** Key under which the pending scan mode survives the activity being recreated. */
+    private static final String STATE_SCAN = "state_scan";
+    /** Request code of the capture screen, matched in onActivityResult. */
+    private static final int REQUEST_SCAN = 101;
+    /**
+     * Type codes the binding check can report, with the names passed to the edit screens. Only
+     * the codes accepted by hasClientInfoEditScreen open a screen or appear in the type picker.
+     */
+    private static final Map<String, String> USER_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        USER_TYPE_NAMES.put("1", "农村天然气用户");
+        USER_TYPE_NAMES.put("2", "城镇天然气用户");
+        USER_TYPE_NAMES.put("3", "液化石油气用户");
+        USER_TYPE_NAMES.put("4", "人工煤气用户");
+        USER_TYPE_NAMES.put("5", "商业用户");
+        USER_TYPE_NAMES.put("6", "工业用户");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +118,9 @@
 
         });
         findView(R.id.back_iv, v -> finish());
-        // Sets scan to "2" before scanning, so onActivityResult sends the scanned id and type to
-        // the binding check instead of filtering a page; doScan is passed as the callback that
-        // cameraPermission is given.
-        TextView submitCheckLogView = findView(R.id.submit_check_log, v -> {
-            scan = "2";
-            AndPermissionUtils.getInstance().cameraPermission(this, () -> doScan());
-        });
+        // Scans in binding mode, so onActivityResult sends the scanned id and type to the binding
+        // check instead of filtering a page; the scanner opens once camera permission is granted.
+        TextView submitCheckLogView = findView(R.id.submit_check_log, v -> startScan(SCAN_BINDING));
         mTabRg = findView(R.id.tab_rg);
         // Maps each radio id to page indices 0 to 3; an id not listed leaves the page unchanged.
         // mPager is assigned further down, and this listener reads it only when the checked button
@@ -115,11 +136,8 @@
                 mPager.setCurrentItem(3, true);
             }
         });
-        // Sets scan to "1", so the scanned code is handed to the visible page as a search filter.
-        findView(R.id.msg_iv, v -> {
-            scan = "1";
-            AndPermissionUtils.getInstance().cameraPermission(this, () -> doScan());
-        });
+        // Scans in filter mode, so the scanned code is handed to the visible page as a search filter.
+        findView(R.id.msg_iv, v -> startScan(SCAN_FILTER));
 
 
         mPager = findView(R.id.view_pager);
@@ -188,16 +206,37 @@
     }
 
     /**
-     * Shared between the scan buttons and onActivityResult: "1" filters the current page and "2"
-     * runs postZixingUserInfo. Any other value makes a successful scan do nothing. Each button
-     * writes it right before launching the scanner, and it defaults to "1".
-     */
-    String scan = "1";
+     * Shared between the scan buttons and onActivityResult: SCAN_FILTER filters the current page
+     * and SCAN_BINDING runs postZixingUserInfo. Any other value makes a successful scan do
+     * nothing. startScan writes it right before launching the scanner, it defaults to
+     * SCAN_FILTER, and it is kept across recreation of the activity while the scanner is open.
+     */
+    String scan = SCAN_FILTER;
+
+    private void startScan(String mode) {
+        scan = mode;
+        AndPermissionUtils.getInstance().cameraPermission(this, () -> doScan());
+    }
 
     private void doScan() {
-        // Request code 101 must match the case handled in onActivityResult; the scanner reports
+        // REQUEST_SCAN must match the case handled in onActivityResult; the scanner reports
         // through result extras read there.
-        startActivityForResult(new Intent(IndoorSecurityCheckActivity.this, CaptureActivity.class), 101);
+        startActivityForResult(new Intent(IndoorSecurityCheckActivity.this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN, scan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedScan = savedInstanceState.getString(STATE_SCAN);
+        if (!TextUtils.isNullorEmpty(savedScan)) {
+            scan = savedScan;
+        }
     }
 
     private ZiXingBean ziXingBean;
@@ -206,72 +245,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_SCAN:
                 //处理扫描结果
-                if (null != data) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        // A returned Intent without extras is ignored with no message, and a
-                        // result_type other than success also falls through silently.
-                        return;
-                    }
-                    if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
-                        String result = bundle.getString("result_string");
-                        // Text containing "http" is read as a URL whose query holds the id first
-                        // and the type second; other text is parsed as JSON below.
-                        if (result.contains("http")) {
-                            ziXingBean = new ZiXingBean();
-                            try {
-                                String capURL = result.substring(result.indexOf("?"));
-                                String[] params = capURL.split("&");
-                                String idParam = params[0];
-                                String typeParam = params[1];
-                                // Takes the text after the first "="; a parameter without "="
-                                // gives indexOf -1, so the whole parameter, including a leading
-                                // "?", becomes the value.
-                                String qrcodeId = idParam.substring(idParam.indexOf("=") + 1);
-                                String qrcodeType = typeParam.substring(typeParam.indexOf("=") + 1);
-                                ziXingBean.id = qrcodeId;
-                                ziXingBean.type = qrcodeType;
-
-                                if (scan.equals("1")) {
-                                    Fragment fragment = mFragmentList.get(mPager.getCurrentItem());
-                                    if (fragment instanceof IndoorSecurityCheckTabFragment) {
-                                        ((IndoorSecurityCheckTabFragment) fragment).searchzixing(ziXingBean);
-                                    }
-                                } else if (scan.equals("2")) {
-                                    // scan "2" sends the parsed id and type to the binding check,
-                                    // which chooses the edit screen.
-                                    postZixingUserInfo(ziXingBean.id, ziXingBean.type);
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show("二维码错误");
-                            }
-                        } else {
-                            // A result that cannot be parsed into a ZiXingBean gives null, which
-                            // the check below reports as a bad code.
-                            ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
-
-                            if (ziXingBean == null) {
-                                ToastUtils.show("二维码错误");
-                                return;
-                            }
-
-                            if (scan.equals("1")) {
-                                Fragment fragment = mFragmentList.get(mPager.getCurrentItem());
-                                if (fragment instanceof IndoorSecurityCheckTabFragment) {
-                                    ((IndoorSecurityCheckTabFragment) fragment).searchzixing(ziXingBean);
-                                }
-                            } else if (scan.equals("2")) {
-                                postZixingUserInfo(ziXingBean.id, ziXingBean.type);
-                            }
-                        }
-                    }
-                } else {
-                    // Shown when the capture screen returns no Intent at all.
-                    Toast.makeText(IndoorSecurityCheckActivity.this, "数据为空", Toast.LENGTH_LONG).show();
-                }
+                handleScanResult(resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Reads the capture screen's reply. A cancelled scan that returns no Intent is ignored, a
+     * reply without extras or with a result_type other than success is ignored too, and a code
+     * that yields no id is reported as a bad code before anything is filtered or posted.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (null == data) {
+            // Leaving the capture screen without scanning returns no Intent and a cancelled
+            // result, which is the user's own choice and needs no message.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // Shown when the capture screen reports success but returns no Intent at all.
+            Toast.makeText(IndoorSecurityCheckActivity.this, "数据为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || bundle.getInt("result_type") != CodeUtils.RESULT_SUCCESS) {
+            return;
+        }
+        ziXingBean = parseScanResult(bundle.getString("result_string"));
+        if (ziXingBean == null) {
+            ToastUtils.show("二维码错误");
+            return;
+        }
+        if (SCAN_FILTER.equals(scan)) {
+            Fragment fragment = mFragmentList.get(mPager.getCurrentItem());
+            if (fragment instanceof IndoorSecurityCheckTabFragment) {
+                ((IndoorSecurityCheckTabFragment) fragment).searchzixing(ziXingBean);
+            }
+        } else if (SCAN_BINDING.equals(scan)) {
+            // Sends the parsed id and type to the binding check, which chooses the edit screen.
+            postZixingUserInfo(ziXingBean.id, ziXingBean.type);
+        }
+    }
+
+    /**
+     * Turns scanned text into a ZiXingBean. Text containing "http" is read as a URL whose query
+     * holds the id first and the type second, with percent escapes decoded; other text is parsed
+     * as JSON. Returns null when the text cannot be read or yields no id.
+     */
+    private ZiXingBean parseScanResult(String result) {
+        if (TextUtils.isNullorEmpty(result)) {
+            return null;
+        }
+        ZiXingBean bean;
+        if (result.contains("http")) {
+            bean = parseScanUrl(result);
+        } else {
+            bean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
+        }
+        if (bean == null || TextUtils.isNullorEmpty(bean.id)) {
+            return null;
+        }
+        return bean;
+    }
+
+    private ZiXingBean parseScanUrl(String result) {
+        try {
+            Uri uri = Uri.parse(result);
+            // Parameter names come back in the order they appear in the query, so the first is
+            // the id and the second the type. A repeated name counts once, and a fragment after
+            // "#" is not part of any value.
+            List<String> names = new ArrayList<>(uri.getQueryParameterNames());
+            if (names.size() < 2) {
+                return null;
+            }
+            ZiXingBean bean = new ZiXingBean();
+            bean.id = uri.getQueryParameter(names.get(0));
+            bean.type = uri.getQueryParameter(names.get(1));
+            return bean;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -287,6 +340,8 @@
         ZyUtils.getInstance().insertLog("ClientInfoEditActivity", "req id = " + id);
         // id and type are URL-encoded into the query string; the POST sends no body of its own.
         String url = BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/checkUserBinding?qrcodeId=" + Uri.encode(id) + "&type=" + Uri.encode(type);
+        // Shown while the binding check runs; both callbacks below hide it again.
+        ZyUtils.getInstance().showLoadingDialog(this, "");
         AsyncHttpUtils.getInstance().post(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -310,85 +365,87 @@
                     return;
                 }
                 // Code 200 means the server returned data for this code, and data.userType chooses
-                // the screen: "1" rural, "2" city, "5" and "6" the general client screen with the
-                // type name also passed as the last argument. "3" and "4" only set the name and
-                // open nothing.
+                // the edit screen, with the looked-up bean passed on; any other code asks the user
+                // to pick a type instead.
                 if (selectUserInfoBean.code == 200) {
-                    usertype = selectUserInfoBean.data.userType;
-                    if ("1".equals(usertype)) {
-                        //农村天然气用户
-                        usertypename = "农村天然气用户";
-                        // In this branch the looked-up bean is passed on, while the selection
-                        // branch below passes null because the server returned no data.
-                        ClientInfoRuralEditActivity.ClientInfoRuralEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "1");
-                    } else if ("2".equals(usertype)) {
-                        //城镇天然气用户
-                        usertypename = "城镇天然气用户";
-                        ClientInfoCityEditActivity.toClientInfoCityEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "1");
-                    } else if ("3".equals(usertype)) {
-                        //液化石油气用户
-                        usertypename = "液化石油气用户";
-                    } else if ("4".equals(usertype)) {
-                        //人工煤气用户
-                        usertypename = "人工煤气用户";
-                    } else if ("5".equals(usertype)) {
-                        //商业用户
-                        usertypename = "商业用户";
-                        ClientInfoEditActivity.toClientInfoEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "1", usertypename);
-                    } else if ("6".equals(usertype)) {
-                        //工业用户
-                        usertypename = "工业用户";
-                        ClientInfoEditActivity.toClientInfoEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "1", usertypename);
-                    }
+                    openClientInfoEdit(selectUserInfoBean.data.userType, selectUserInfoBean, id, type);
                 } else {
-                    // For any code other than 200 the user picks a type from these four labels;
-                    // onSelect maps the chosen label back to the same type codes the 200 branch
-                    // uses.
-                    List<String> selectList = new ArrayList<>();
-                    selectList.add("农村天然气用户");
-                    selectList.add("城镇天然气用户");
-                    selectList.add("商业用户");
-                    selectList.add("工业用户");
-
-                    AddressRegionSelectUtils.getInstance().showCheckSelect(mCurActivity, selectList, new AddressRegionSelectUtils.OnRegionSelect() {
-                        @Override
-                        public void onSelect(int ops, String s) {
-                            // Every label in the list sets usertypename to the label text itself
-                            // before the branch for it runs.
-                            usertypename = s;
-                            if ("农村天然气用户".equals(s)) {
-                                usertype = "1";
-                                ClientInfoRuralEditActivity.ClientInfoRuralEditActivity(mCurActivity, usertype, usertypename, null, id, type, "1");
-                            } else if ("城镇天然气用户".equals(s)) {
-                                usertype = "2";
-                                //城镇天然气用户
-                                ClientInfoCityEditActivity.toClientInfoCityEditActivity(mCurActivity, usertype, usertypename, null, id, type, "1");
-                            } else if ("液化石油气用户".equals(s)) {
-                                usertype = "3";
-                                //液化石油气用户
-                            } else if ("人工煤气用户".equals(s)) {
-                                usertype = "4";
-                                //人工煤气用户
-                            } else if ("商业用户".equals(s)) {
-                                usertype = "5";
-                                ClientInfoEditActivity.toClientInfoEditActivity(mCurActivity, usertype, usertypename, null, id, type, "1", s);
-                            } else if ("工业用户".equals(s)) {
-                                usertype = "6";
-                                //工业用户
-                                ClientInfoEditActivity.toClientInfoEditActivity(mCurActivity, usertype, usertypename, null, id, type, "1", s);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showUserTypePicker(id, type);
                     // The server message is shown as a toast right after the type picker is
                     // requested.
                     ToastUtils.show(selectUserInfoBean.msg);
                 }
 
+
+            }
+        });
+    }
+
+    /**
+     * Opens the client-info edit screen for a type code: "1" rural, "2" city, "5" and "6" the
+     * general client screen with the type name also passed as the last argument. The looked-up
+     * bean is passed on when the binding check returned one, and null when the user picked the
+     * type. Codes without an edit screen only record the type and tell the user it is not
+     * supported.
+     */
+    private void openClientInfoEdit(String userType, SelectUserInfoBean selectUserInfoBean, String id, String type) {
+        usertype = userType;
+        String name = USER_TYPE_NAMES.get(userType);
+        if (name != null) {
+            usertypename = name;
+        }
+        if ("1".equals(userType)) {
+            //农村天然气用户
+            ClientInfoRuralEditActivity.ClientInfoRuralEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "1");
+        } else if ("2".equals(userType)) {
+            //城镇天然气用户
+            ClientInfoCityEditActivity.toClientInfoCityEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "1");
+        } else if ("5".equals(userType) || "6".equals(userType)) {
+            //商业用户、工业用户
+            ClientInfoEditActivity.toClientInfoEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "1", usertypename);
+        } else {
+            ToastUtils.show(name == null ? "暂不支持该用户类型" : "暂不支持" + name);
+        }
+    }
+
+    private static boolean hasClientInfoEditScreen(String userType) {
+        return "1".equals(userType) || "2".equals(userType) || "5".equals(userType) || "6".equals(userType);
+    }
+
+    private static String userTypeForName(String name) {
+        for (Map.Entry<String, String> entry : USER_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick a type when the binding check found no data. Only types with an edit
+     * screen are offered, in table order, and the chosen label is mapped back to its code.
+     */
+    private void showUserTypePicker(String id, String type) {
+        List<String> selectList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : USER_TYPE_NAMES.entrySet()) {
+            if (hasClientInfoEditScreen(entry.getKey())) {
+                selectList.add(entry.getValue());
+            }
+        }
+
+        AddressRegionSelectUtils.getInstance().showCheckSelect(mCurActivity, selectList, new AddressRegionSelectUtils.OnRegionSelect() {
+            @Override
+            public void onSelect(int ops, String s) {
+                // The label text itself becomes usertypename before its screen opens.
+                usertypename = s;
+                String selectedType = userTypeForName(s);
+                if (selectedType != null) {
+                    openClientInfoEdit(selectedType, null, id, type);
+                }
+            }
+
+            @Override
+            public void onCancel() {
 
             }
         });
